The checks on activities that menu taps start are weak. The helper that reads the started address takes whatever comes next from Robolectric's queue of started activities. An activity left over from an earlier tap, or a second one from the same tap, is read as if the current tap had made it. So the "more games" check can pass even when that button does nothing. A missing start shows up as a bare NullPointerException. Taps that should stay inside the game never check that nothing was started, and the release-outside rule is only tested on the play button.

Today startedAddress() calls shadowOf(game).getNextStartedActivity().getDataString() and returns the result. Robolectric keeps every activity the game starts in a list. getNextStartedActivity pops the most recent entry from that list, or gives null when the list is empty. The helper therefore does not answer "what did the tap just now start". It answers "what is the most recent start nobody has read yet". The tests use it as if it meant the first.

freeCoinsRatesThenShowsMoreGames shows where this goes wrong. It taps 240, 400 on the rate page and reads one address, then taps 130, 48 and reads another. Suppose the rate tap queued two starts, the developer page and then the market page. Under the present lines the first read returns the market address, which matches, and the second read returns the developer address, which also passes the contains("developer") check. That happens even if the tap at 130, 48 did nothing. Now suppose the more-games tap really starts nothing and the rate tap started exactly one. Then the second read gets null and the test dies with a NullPointerException inside the helper, which says nothing about which button failed.

The other side is also open. Play, scores, the check-in page, the music and sound switches and exit are all meant to act inside the game. None of those tests look at the queue, so a button that changed the screen and also opened a store page would pass all of them. The release-outside test checks only that the screen object stays the same. That is enough for the play button, whose click shows up as a screen change. It says nothing about the store buttons, whose click shows up as a started activity, or about exit, whose click shows up as the activity finishing.

I want the helper to mean what the tests already assume. It pops one start, fails with "no activity was started" if there is none, and then pops again and fails if a second start is waiting. The failure message carries that second start's address so it is clear where it came from. Because the helper drains the queue after a successful read, the next read in the same test can only see starts made after it. A leftover from an earlier tap cannot slip through either: the tap's own start would be read first, and the leftover would then show up as the extra entry.

I also considered clearing the queue at the start of every tap(). That would hide exactly the bug I am after, a button starting something it should not. Instead I am adding a small assertNothingStarted() that pops once and fails if anything was there, with the address in the message. I call it at the end of the tests whose taps should stay inside the game. I do not add a check of the intent's action. The tests only compare data strings today, and I have no grounds in these lines to say which action the game uses.

In freeCoinsRatesThenShowsMoreGames I add assertNothingStarted() right after the page opens. Opening the rate page is a screen change, so that pins down that the first address read afterwards belongs to the rate tap. The loose developer check stays as loose as it is, but it now gets the address as its failure message, so a mismatch shows what was opened instead of a bare false. The exact market address check is unchanged.

Play and ship selection, scores, exit, the first check-in of the day and the music and sound switches each get a final assertNothingStarted(). In exitFinishes this comes after the isFinishing assertion. An exit that finished the activity but also opened something would now fail. removeAdsOpensThePaidApp needs no change. It already goes through startedAddress(), which now also fails if remove ads starts two activities.

The release-outside test gets the biggest change. The four-touch pattern moves into a helper, releaseOutside(x, y): a down on the button with the up at 240, 600, then a down at 240, 600 with the up on the button, then one frame. I call it for play at 240, 360, scores at 240, 260, free coins at 76, 80, remove ads at 240, 160 and exit at 360, 48. These are the coordinates the other tests already tap. After that the menu must still be the same object, nothing may have been started, and the activity must not be finishing. Each button's failure mode is covered by one of those three checks.

I run one frame per button rather than queueing all twenty touches before a single frame. The original test ran one frame after its four touches, and I do not want to depend on how many pending touch events the game buffers between frames. The per-button frame keeps each button's four events together, as they were.

I leave the music and sound switches out of the release-outside sweep. The existing tests only ever drive them with a full tap. Whether they react on the down or on the up is not something these lines settle, and asserting it would pin behaviour the tests do not claim today.

The whole sweep rests on 240, 600 being an empty spot on the menu. The existing test already assumed that without checking it. If something sat there, every "up elsewhere" would be a press of that thing. So I add a short test, aTapOnNoButtonFiresNothing. It taps 240, 600 and checks that the menu stays, nothing is started and the game is not finishing. A failure in the sweep can then be told apart from a problem with the spot itself.

The new helpers need android.content.Intent for the local variables, so that import joins the android imports in alphabetical order. Everything else I call is already in use: shadowOf from Robolectric's Shadows, the JUnit asserts from the static Assert import, and isFinishing() on the activity.

Two cases to note. startedAddress() now fails on a second start. If the game deliberately opened two activities for one tap, that would show up here, but no test expects that today. assertNothingStarted() consumes what it finds when it fails, but it is only ever the last word on a test or a checkpoint, so that does not hide anything. No existing check is dropped or made looser. Every test keeps its assertions and several gain some, and the helper that used to throw a NullPointerException now fails with a message.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,8 +81,22 @@
 		return game.getCurrentScreen();
 	}
 
+	// The address of the one activity started since the last check. Started activities wait in a
+	// queue until read, so a start left over from an earlier tap, or a second start from the same
+	// tap, would otherwise be read as if this tap had made it. Fails with a message when nothing
+	// was started.
 	String startedAddress(){
-		return shadowOf(game).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		Intent extra = shadowOf(game).getNextStartedActivity();
+		assertNull("more than one activity was started, the next for " + (extra == null ? null : extra.getDataString()), extra);
+		return started.getDataString();
+	}
+
+	// For taps that are expected to stay inside the game.
+	void assertNothingStarted(){
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNull("an activity was started for " + (started == null ? null : started.getDataString()), started);
 	}
 
 	@Test
@@ -110,6 +125,7 @@
 		assertFalse(game.adBanner.isShown());
 		assertTrue(tap(240, 400) instanceof MainMenuScreen);
 		assertTrue(game.adBanner.isShown());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -119,16 +135,21 @@
 		frames(40);
 		// Forty frames of 0.1 s are expected to bring the camera to the score position.
 		assertEquals(MenuCamera.SCORE_CAM.z, backdrop.camera3d.position.z, 0.1f);
+		assertNothingStarted();
 	}
 
 	@Test
 	public void freeCoinsRatesThenShowsMoreGames(){
 		start();
 		assertTrue(tap(76, 80) instanceof RateUsScreen);
+		// Opening the page is expected to start nothing, so the first address read below belongs
+		// to the rate tap.
+		assertNothingStarted();
 		tap(240, 400);
 		assertEquals("market://details?id=com.ixnevex.androidgames.trrfree", startedAddress());
 		tap(130, 48);
-		assertTrue(startedAddress().contains("developer"));
+		String moreGames = startedAddress();
+		assertTrue(moreGames, moreGames.contains("developer"));
 	}
 
 	@Test
@@ -143,6 +164,7 @@
 		start();
 		tap(360, 48);
 		assertTrue(game.isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -156,19 +178,41 @@
 		frames(1);
 		// The tap stored today's check-in, so the next frame keeps the menu.
 		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
-	}
-
-	@Test
-	public void aReleaseOutsideTheHeldButtonFiresNothing(){
-		MainMenuScreen menu = start();
-		// A down on the button with the up elsewhere, then a down elsewhere with the up on the
-		// button: neither pair counts as a click.
-		touch(0, 240, 360);
+		assertNothingStarted();
+	}
+
+	// A down on the button at x, y with the up elsewhere, then a down elsewhere with the up on the
+	// button: neither pair counts as a click.
+	void releaseOutside(float x, float y){
+		touch(0, x, y);
 		touch(1, 240, 600);
 		touch(0, 240, 600);
-		touch(1, 240, 360);
-		frames(1);
+		touch(1, x, y);
+		frames(1);
+	}
+
+	@Test
+	public void aTapOnNoButtonFiresNothing(){
+		MainMenuScreen menu = start();
+		// The release test below uses this spot as "elsewhere", so it has to hold no button.
+		assertSame(menu, tap(240, 600));
+		assertNothingStarted();
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void aReleaseOutsideTheHeldButtonFiresNothing(){
+		MainMenuScreen menu = start();
+		// Play, scores, free coins, remove ads and exit: a click on any of them would change the
+		// screen, open a store page or finish the game.
+		releaseOutside(240, 360);
+		releaseOutside(240, 260);
+		releaseOutside(76, 80);
+		releaseOutside(240, 160);
+		releaseOutside(360, 48);
 		assertSame(menu, game.getCurrentScreen());
+		assertNothingStarted();
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -184,6 +228,7 @@
 		assertFalse(Settings.soundEnabled);
 		tap(432, 370);
 		assertTrue(Settings.soundEnabled);
+		assertNothingStarted();
 	}
 
 	void pauseAndResume(){
